Two pairs of NearEditText attributes give different results depending on which one is applied first. If nxlimitedwordstextcolor comes before nxlimitedwords, the chosen counter colour is thrown away and the default translucent black is used. If nxcollapsedtextsize comes before nxstrokecolor, the collapsed hint keeps the old stroke colour.

Layout authors should get the same look in either order. A counter colour set on a view should survive any later change of its limit, and the collapsed hint should follow any later stroke colour. Views that set only one attribute of a pair must look as they do today.

Both problems have the same shape: a widget setter takes two values in one call, while the layout language supplies them as two separate attributes. Each function has to find the missing half somewhere. At present it takes either a constant or whatever the view holds at that instant, so the outcome depends on which function runs first.

The word limit is the clearer case. nxLimitedWords always passes Color.parseColor("#4b000000") together with the limit, whatever was chosen before. nxLimitedWordsTextColor is more careful, since it reads the limit back through getMaxWords and changes only the colour. Take nxlimitedwords as 20 and nxlimitedwordstextcolor as FF0000. Limit first, the last call is setLimitWords with 20 (assuming getMaxWords reports the limit just set) and opaque red. Colour first, the last call is setLimitWords(20, 0x4b000000), and the red is gone. With the colour remembered for the view, that second order also ends in setLimitWords(20, 0xFFFF0000).

The collapsed hint has the mirror problem. nxCollapsedTextSize builds its ColorStateList from getBoxStrokeColor at the time it runs, and nxStrokeColor only calls setBoxStrokeColor. With a size of 12 and a stroke colour of 00FF00, applying the size first hands the widget 12 and the previous stroke colour, and nothing in the stroke function corrects that afterwards. If the stroke function knows that a size of 12 was requested, it can repeat setCollapsedTextAppearance with 12 and the new colour. I read the colour back through getBoxStrokeColor there too, so both orders pass the widget the same thing.

The obvious alternative is to force an order on the attributes, but that decision belongs to whatever walks the attribute list, not to these functions, and it would do nothing for a single attribute updated later on a live view. Reading the counter colour back from the widget would be neater, but I know of no getter for it here, and I do not want to invent one or reach for a private field whose name I would be guessing. So the parser has to remember the two values itself.

The memory has to be per view. The functions are static nested classes whose instances sit in the shared mClassMap, so a field on one of them would leak one view's colour into another. RapidNearEditText returns a new RapidNearEditTextParser, but a static nested function has no enclosing parser instance to store things on. Two static maps keyed by the NearEditText fit, provided they do not keep views alive. WeakHashMap does that, and the values are plain Integers that hold no reference back to the view. I wrap both in Collections.synchronizedMap, because views may be built off the main thread and mClassMap is already a concurrent map.

Absence has to stay distinct from any real value. A view with no remembered colour still gets 0x4b000000, and a view with no remembered size gets only setBoxStrokeColor, as now. Storing boxed Integers and testing for null keeps that clear, where a zero marker would clash with fully transparent black. In the colour function I parse before storing, so a malformed string still throws from parseColor and leaves nothing behind.

There are visible consequences beyond the first layout pass. Changing nxlimitedwords on a view whose colour was set earlier no longer resets the colour to the default, and changing nxstrokecolor later also recolours the collapsed hint if nxcollapsedtextsize was applied. Both are what the attributes suggest. The one extra widget call is the repeated setCollapsedTextAppearance, which is probably harmless but worth checking against the widget. The comment in nxCollapsedTextSize that describes the order dependence stops being true and has to be rewritten.

A test should apply each pair in both orders and compare the final arguments: limit 20 with red, and size 12 with green. It should also cover nxlimitedwords alone giving 0x4b000000, nxstrokecolor alone making no call to setCollapsedTextAppearance, and two views with different counter colours keeping them apart. A last case would change the limit from 20 to 50 after the colour is set and expect red to remain.

@@ -21,7 +21,9 @@
 import com.heytap.nearx.uikit.widget.NearEditText;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RapidNearEditTextParser extends TextViewParser {
@@ -30,6 +32,20 @@
      * exact string match, so a key must arrive in the same lowercase spelling.
      */
     private static Map<String, RapidParserObject.IFunction> mClassMap = new ConcurrentHashMap<>();
+
+    /**
+     * Colour set through nxlimitedwordstextcolor, kept per view so that nxlimitedwords can pass it
+     * on in whichever order the two are applied. Keys are weak, so no view is kept alive.
+     */
+    private static Map<NearEditText, Integer> mLimitedWordsColors =
+            Collections.synchronizedMap(new WeakHashMap<NearEditText, Integer>());
+
+    /**
+     * Size set through nxcollapsedtextsize, kept per view so that nxstrokecolor can repeat the
+     * call with the new colour. Keys are weak here as well.
+     */
+    private static Map<NearEditText, Integer> mCollapsedTextSizes =
+            Collections.synchronizedMap(new WeakHashMap<NearEditText, Integer>());
 
     static {
         // All puts share one try block. If any newInstance call throws, the puts after it are
@@ -154,10 +170,11 @@
         @Override
         public void run(RapidParserObject rapidParserObject, Object view, Var var) {
             NearEditText nearEditText = (NearEditText) view;
+            int textSize = var.getInt();
             // The colour argument comes from the box stroke colour the view holds when this runs.
-            // Whether a stroke colour set through nxstrokecolor is used therefore depends on the
-            // order in which the attributes are applied.
-            nearEditText.setCollapsedTextAppearance(var.getInt(), ColorStateList.valueOf(nearEditText.getBoxStrokeColor()));
+            // The size is kept so that an nxstrokecolor applied later can update that colour.
+            mCollapsedTextSizes.put(nearEditText, textSize);
+            nearEditText.setCollapsedTextAppearance(textSize, ColorStateList.valueOf(nearEditText.getBoxStrokeColor()));
         }
     }
 
@@ -216,7 +233,14 @@
 
         @Override
         public void run(RapidParserObject rapidParserObject, Object view, Var var) {
-            ((NearEditText) view).setBoxStrokeColor(Color.parseColor("#" + var.getString()));
+            NearEditText nearEditText = (NearEditText) view;
+            nearEditText.setBoxStrokeColor(Color.parseColor("#" + var.getString()));
+            // The collapsed hint takes its colour from the stroke. If its size was applied first,
+            // it still has the previous colour and must be set again.
+            Integer textSize = mCollapsedTextSizes.get(nearEditText);
+            if (textSize != null) {
+                nearEditText.setCollapsedTextAppearance(textSize, ColorStateList.valueOf(nearEditText.getBoxStrokeColor()));
+            }
         }
     }
 
@@ -274,7 +298,13 @@
 
         @Override
         public void run(RapidParserObject rapidParserObject, Object view, Var var) {
-            ((NearEditText) view).setLimitWords(var.getInt(), Color.parseColor("#4b000000"));
+            NearEditText nearEditText = (NearEditText) view;
+            // The default colour is used only when nxlimitedwordstextcolor has not set one.
+            Integer color = mLimitedWordsColors.get(nearEditText);
+            if (color == null) {
+                color = Color.parseColor("#4b000000");
+            }
+            nearEditText.setLimitWords(var.getInt(), color);
         }
     }
 
@@ -287,8 +317,10 @@
 
             // The limit is re-read from getMaxWords so that only the colour changes. If this runs
             // before nxlimitedwords, it pairs the new colour with whatever limit the view has at
-            // that moment.
-            nearEditText.setLimitWords(nearEditText.getMaxWords(), Color.parseColor("#" + var.getString()));
+            // that moment, and nxlimitedwords then reuses the colour kept here.
+            int color = Color.parseColor("#" + var.getString());
+            mLimitedWordsColors.put(nearEditText, color);
+            nearEditText.setLimitWords(nearEditText.getMaxWords(), color);
         }
     }
 
